The SQL output map and the row limit are read without any checks. A map entry with no column, a column of zero or below, a missing cell name, two entries aimed at the same cell, or a negative maxRows are all accepted. They only surface later, far from the template, when the query runs or its results are copied.

The parser should reject these at load time with a message that names the query and the offending entry. An entry that leaves out its column should take the column after the previous entry's, so plain sequential maps need no numbering. Maps that are valid today must parse exactly as before.

Today the parser ends by reading the row limit with node.getIntValue(prefix + "SQLConnect/@maxRows", 50) and handing it straight to sql.setMaxRows. It then walks the nodes matched by cellMappingKey and calls sql.addCellMapping(mapOuts[i].getIntValue("@column"), mapOuts[i].getStringValue(cellNameKey)) for each one. Nothing between reading and storing looks at the values. Whatever the template author wrote becomes part of the SqlQuerySettings object as it stands.

Several kinds of bad input get through this way. A column of 0 or below is stored, yet result columns are numbered from 1, so such a mapping can probably only fail or misbehave when results are copied out. A map entry with no cell attribute hands whatever getStringValue returns for a missing value, probably null or an empty string, to addCellMapping as a cell name. Two entries can send different columns into the same cell, which leaves it unclear which value the cell ends up with. A negative maxRows is passed on as well. A JDBC-style row limit rejects negative values, so the error most likely appears only when the statement is prepared. In every case the fault is found far from the XML that caused it.

Entries without a column are a further gap. The loop uses the form of getIntValue that has no default. What it gives for a missing attribute depends on NodeWrapper and is probably either an exception or 0. Either way, the author of a plain "first column to A, second to B" map has to number every entry by hand.

I want the parse step to be the single place where these rules hold. I move the mapping loop into a private helper, addCellMappings(sql, mapOuts), that checks each entry and then calls sql.addCellMapping exactly as before. The call site in parse keeps the existing comment about document order and shrinks to one line. Entries are still added in document order, so any map that is valid today gives the same sequence of addCellMapping calls with the same arguments.

The helper applies these rules. The cell name must be present and not blank. The column must be at least 1. A cell may not be named by more than one entry. Several cells may share one column, because copying one result column into two cells is reasonable and some templates probably rely on it. One cell receiving two columns has no sensible meaning, so that case is rejected. I track seen cell names in a HashSet. Set.add returning false shows the duplicate directly, with no second pass. The raw Set matches the raw Hashtable already used for calcHash, and it needs imports of java.util.HashSet and java.util.Set.

For a missing column, the helper calls getIntValue(columnKey, previousColumn + 1). This is the same defaulting overload that parse already uses for maxRows. previousColumn starts at 0 and is updated after every accepted entry, whether its column was explicit or defaulted. So an entry with no column after one that said column="2" gets 3, and a map with no columns at all gets 1, 2, 3 in order. I also considered numbering by position, i + 1. It breaks as soon as an author sets one column explicitly and expects the entries after it to carry on from there, so "one after the previous entry" is the better rule.

The "@column" literal becomes a protected field, columnKey, next to cellMappingKey and cellNameKey. The parse30 subclass and any other subclass can then change it the way they presumably change the other keys. Existing subclasses keep working because the default value is the same literal.

For the row limit, only negative values are rejected. Zero stays allowed and is passed on unchanged, because in JDBC terms a limit of 0 probably means "no limit", and some templates may use it on purpose. Rejecting 0 would change what valid templates do, which the task rules out. The default of 50 for a missing attribute also stays. The comment above the maxRows read is updated to state all of this.

Every failure throws IllegalArgumentException, with a message built by two small helpers. describeQuery gives the service type and the quoted service name. describeMapEntry adds the one-based position of the entry. Take a JDBC query named Lookup whose map contains <map column="1" cell="Total"/> and then <map column="2" cell="Total"/>. Today both are stored and the second one probably overwrites or competes with the first. With the new helper, parsing stops with "SQL output map entry 2 of JDBC query 'Lookup' maps column 2 to cell 'Total', which an earlier entry already maps". Likewise maxRows="-5" now fails with "Invalid maxRows value -5 for JDBC query 'Lookup': the row limit must not be negative", where today it ends up in setMaxRows(-5).

Take a second example with <map column="2" cell="Name"/> followed by <map cell="Code"/>. Under the present lines, the second entry's column is whatever the no-default getIntValue returns. Under the new lines, Name is mapped to 2 and Code to 3. If the map is instead <map column="0" cell="Name"/>, today 0 is stored silently. After the change parsing fails with "SQL output map entry 1 of JDBC query 'Lookup' maps column 0 to cell 'Name'; result columns start at 1".

One edge case is an exception after earlier entries have already reached sql.addCellMapping. That does not matter, because the exception leaves parse and the half-built SqlQuerySettings is never returned. Another is a cell name padded with spaces. It passes the blank check and is stored untouched, since I only trim for the emptiness test and do not change the name that reaches addCellMapping. A third is a non-numeric column attribute. It behaves the same as today, whatever getIntValue does with it. The javadoc of parse gains an @throws line so that callers know load errors now come from here.

The parser factory only constructs the parser and does not depend on the loop or the row limit, and the subclass needs no changes, though the new helpers are private and so are not inherited. Tests should cover these cases. A fully numbered valid map must produce the same column and cell pairs in order. Omitted columns must follow on from the previous entry and start at 1. A shared column must be accepted. Duplicate cells, blank or missing cell names, column 0 and negative maxRows must each be rejected with the expected message. maxRows="0" must still reach setMaxRows as 0, and a missing maxRows must still give 50.

@@ -10,7 +10,9 @@
 import com.fentanix.eforms.core.utilities.ConversionUtils;
 import com.fentanix.eforms.core.xml.NodeWrapper;
 
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Set;
 
 /**
  * Base class for parsing intermediate SQL query settings nodes to template QuerySettings
@@ -36,6 +38,8 @@
      * @param parent the Template that owns this object.
      * @param node the node to convert.
      * @return the object converted from the specified node.
+     * @throws IllegalArgumentException if the row limit is negative or an output map entry is
+     * unusable (no cell name, a column below 1, or a cell that is already mapped).
      */
     @Override
     public TemplateObject parse(TemplateObject parent, NodeWrapper node) {
@@ -83,18 +87,21 @@
         // Stored under the key "sql" in the settings' calculation table.
         calcHash.put("sql", sqlTextInlineCalc);
 
-        // Row limit falls back to 50.
-        sql.setMaxRows(node.getIntValue(prefix + "SQLConnect/@maxRows", 50));
+        // Row limit falls back to 50. A negative limit is rejected; zero is passed on unchanged.
+        int maxRows = node.getIntValue(prefix + "SQLConnect/@maxRows", 50);
+
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("Invalid maxRows value " + maxRows + " for "
+                + describeQuery() + ": the row limit must not be negative");
+        }
+
+        sql.setMaxRows(maxRows);
 
         // Now get the map outs
         NodeWrapper[] mapOuts = node.getChildrenByXPath(cellMappingKey);
 
         // Each map entry pairs a result column number with a cell name, in document order.
-        for (int i = 0; i < mapOuts.length; i++) {
-            sql.addCellMapping(mapOuts[i].getIntValue("@column"),
-                mapOuts[i].getStringValue(cellNameKey));
-
-        }
+        addCellMappings(sql, mapOuts);
 
         return sql;
     }
@@ -119,6 +126,60 @@
         }
     }
 
+    /**
+     * Adds the result column to cell mappings to the settings in document order, after checking
+     * each entry. An entry without a column attribute takes the column after the previous
+     * entry's, so the first such entry in a map takes column 1. Several cells may share a
+     * column, but a cell may receive only one column.
+     *
+     * @throws IllegalArgumentException if an entry names no cell, has a column below 1, or
+     * names a cell that an earlier entry already maps.
+     */
+    private void addCellMappings(SqlQuerySettings sql, NodeWrapper[] mapOuts) {
+        Set mappedCells = new HashSet();
+        int previousColumn = 0;
+
+        for (int i = 0; i < mapOuts.length; i++) {
+            String cellName = mapOuts[i].getStringValue(cellNameKey);
+
+            if (cellName == null || cellName.trim().length() == 0) {
+                throw new IllegalArgumentException(describeMapEntry(i)
+                    + " does not name a target cell");
+            }
+
+            int column = mapOuts[i].getIntValue(columnKey, previousColumn + 1);
+
+            if (column < 1) {
+                throw new IllegalArgumentException(describeMapEntry(i) + " maps column "
+                    + column + " to cell '" + cellName + "'; result columns start at 1");
+            }
+
+            if (!mappedCells.add(cellName)) {
+                throw new IllegalArgumentException(describeMapEntry(i) + " maps column "
+                    + column + " to cell '" + cellName
+                    + "', which an earlier entry already maps");
+            }
+
+            sql.addCellMapping(column, cellName);
+            previousColumn = column;
+        }
+    }
+
+    /**
+     * Describes a map entry by its one-based position and the query it belongs to, for use in
+     * error messages.
+     */
+    private String describeMapEntry(int index) {
+        return "SQL output map entry " + (index + 1) + " of " + describeQuery();
+    }
+
+    /**
+     * Describes the query being parsed by service type and name, for use in error messages.
+     */
+    private String describeQuery() {
+        return serviceType + " query '" + serviceName + "'";
+    }
+
     // The specific service type we're parsing for
     protected String serviceType;
     protected String serviceName;
@@ -129,6 +190,7 @@
     protected String sqlTextKey = "SQLText";
     protected String cellMappingKey = "SQLOutputMap/map";
     protected String cellNameKey = "@cell";
+    protected String columnKey = "@column";
 
     // The parsers used to build the internal model objects
     protected InlineTextParser inlineTextHandler;
